The home pager forgets which category the user was on. Rotating the device, or returning to the screen from the back stack, rebuilds the pager from the feed and always opens on the first category, so the user has to swipe back to where they were. The screen should come back on the same category after recreation. It should match by category rather than by position, because the feed may have changed in between. If that category is gone, it should fall back to the first page as it does today.

Today the fragment keeps no state of its own. onViewCreated ignores savedInstanceState and asks VideoFeed.load for the feed. showPages then builds a fresh PagerAdapter over VideoFeed.categories(feed) and sets it on the CustomViewPager. A newly set adapter starts at item 0. Whatever page the user had open before the view was torn down is lost, because nothing records it and nothing selects it again.

The obvious shortcut is to save the pager's current item as an int and call setCurrentItem with it later. I don't want that. The comments say the category list is captured per adapter and that a later feed needs a new adapter. By the time the pages come back, the list may be a different length or in a different order. An index restored against a different list lands on the wrong category, or past the end. The stable identity of a page is its category text, which is also what getPageTitle returns. So I remember the category string and look it up with indexOf in the new categories list. Exact-text matching fits here, since the comment on categories says they are told apart by exact text. A feed with both "Lips" and "lips" still returns the user to the one they were actually on.

Take a feed whose categories come out as "Eyes", "Lips", "Nails", with the user on "Nails". After a rotation, the current code shows "Eyes". With the change, "Nails" is saved, indexOf gives 2, and setCurrentItem(2, false) shows "Nails" straight away with no scroll animation. If the next feed gives only "Eyes" and "Nails", an index-based restore would try item 2, which does not exist. The category-based restore finds index 1. If "Nails" is missing entirely, indexOf gives -1 and nothing is selected, so the pager stays on the first page just as it does now.

To read the current page at save time I need the categories of the adapter that is actually set. They are a local inside showPages, captured by the anonymous adapter. I keep a reference to them in a field, shownCategories, assigned right after setAdapter returns. If findViewById or the cast throws inside the try, the assignment never runs. A view without an adapter then also has no recorded categories, and reading the selection falls back to the pending value instead of consulting a pager that has no pages.

The second field, selectedCategory, holds the category we want once pages exist. onViewCreated fills it from the saved bundle when there is one, and clears shownCategories because the new view has no adapter yet. The bundle being null matters for the back-stack case. There the fragment instance survives while its view is destroyed, so no bundle arrives, and the field keeps the value captured in onDestroyView. That capture happens before super.onDestroyView, while getView still returns the old root, so the pager can still be asked for its current item.

Reading the selection lives in one helper used by both onSaveInstanceState and onDestroyView. If there is a view and a non-empty shownCategories, it returns the category at the pager's current item, after checking that the item is within range. Otherwise it returns selectedCategory unchanged. That fallback covers a rotation that happens while the download is still running and showPages has not run yet. Without it, a second rotation during a slow load would silently drop the choice. An empty feed gives an empty category list, so the earlier choice is likewise kept rather than lost. The helper wraps the pager lookup in the same catch-and-print style showPages already uses, because a missing or differently typed pager should not crash a state save.

onSaveInstanceState only writes the key when there is something to write. Restoring then reads null and behaves as today. The key is a new private constant and only ever lives in the fragment's own saved state, so no server or stored format depends on it.

I only call setCurrentItem when the index is above 0. Index 0 is where a new adapter already starts, and -1 means the category is gone. setCurrentItem and getCurrentItem belong to the support ViewPager, which CustomViewPager probably extends since it is used as a pager with setAdapter. That still has to be checked against the class. The two-argument setCurrentItem avoids animating across every page on restore.

There is a timing subtlety worth noting. When a stored feed exists, showPages runs synchronously inside onViewCreated, so the selection is applied before the first layout. When the feed has to download, the selection is applied when it arrives, which is simply the moment pages first appear. Either way the user never sees the first page and then a jump, except for the animation the false argument already suppresses.

Callers are unaffected. MainActivity still constructs SlidingFragment with the no-argument constructor and checks it with instanceof, and the public surface of the class is unchanged. The only visible difference is which page is on screen after recreation.

A test should pin down a few cases. It should recreate the activity while on a non-first category and assert that the same title is current afterwards. It should check that a saved category missing from the new feed leaves the pager on item 0. It should cover returning from the back stack with no bundle and get the remembered page back. A case with "Lips" and "lips" as separate pages should confirm that the exact page comes back rather than the first of the two. The header comment and the class comment also need a sentence about the remembered page, since both describe what the screen does.

@@ -2,7 +2,8 @@
  * Loads the home feed and then gives the pager an adapter built over the feed's distinct
  * categories. The category list and the feed are captured when the adapter is built. Each page is
  * inflated only when the pager asks for it and is filled with that category's videos. A page
- * dropped by the pager is rebuilt from the same captured feed.
+ * dropped by the pager is rebuilt from the same captured feed. The page on screen is remembered by
+ * its category across recreation and reselected when the new adapter has that category.
  */
 package com.ixnonor.beautyvideos.fragment;
 
@@ -21,9 +22,23 @@
 
 /**
  * The home screen: one page per category of the home feed, titled with the category, each page
- * listing that category's videos. An empty feed gives a pager without pages.
+ * listing that category's videos. An empty feed gives a pager without pages. After a rotation or a
+ * return from the back stack the screen reopens on the category that was showing, or on the first
+ * page when the new feed lacks it.
  */
 public class SlidingFragment extends Fragment {
+
+    /** Saved-state key for the category of the page on screen. */
+    private static final String STATE_CATEGORY = "sliding_category";
+
+    /** The categories of the adapter now set on the pager, or null while no adapter is set. */
+    private ArrayList<String> shownCategories;
+
+    /**
+     * The category to show once pages exist: restored from saved state, or kept from a view that
+     * was destroyed while the fragment lived on.
+     */
+    private String selectedCategory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +48,10 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        shownCategories = null;
         // With a stored feed, showPages runs synchronously inside onViewCreated; otherwise it runs
         // when the download finishes.
         VideoFeed.load(getContext(), VideoFeed.appConfig(this), new VideoFeed.Listener() {
@@ -43,9 +62,46 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String category = currentCategory();
+        if (category != null) {
+            outState.putString(STATE_CATEGORY, category);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super so getView still returns the pager being torn down.
+        selectedCategory = currentCategory();
+        shownCategories = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The category of the page on screen, or the pending selection while no pages are shown.
+     */
+    private String currentCategory() {
+        View root = getView();
+        if (root == null || shownCategories == null || shownCategories.isEmpty()) {
+            return selectedCategory;
+        }
+        try {
+            CustomViewPager pager = (CustomViewPager) root.findViewById(R.id.pager);
+            int item = pager.getCurrentItem();
+            if (item >= 0 && item < shownCategories.size()) {
+                return shownCategories.get(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return selectedCategory;
+    }
+
     /**
      * A missing or differently typed pager view throws inside the try and is only logged, leaving
-     * no adapter.
+     * no adapter and no recorded categories.
      */
     void showPages(View root, final ArrayList<Article> feed) {
         try {
@@ -92,6 +148,13 @@
                     return categories.get(position);
                 }
             });
+            shownCategories = categories;
+            // The remembered page is found by its exact category text, not its old position, since
+            // the new feed may order or count its categories differently.
+            int selected = selectedCategory == null ? -1 : categories.indexOf(selectedCategory);
+            if (selected > 0) {
+                pager.setCurrentItem(selected, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
